Fungus throwers aim every throw in a straight line from just below their eyes to the target's eyes. Their projectiles are arrow-style and so almost certainly fall as they fly, which means mid-range and long-range throws land short and only close targets are reliably hit. Throwers should aim higher as the horizontal distance to the target grows, so the projectile's drop is offset. Close-range throws should stay nearly as they are. The extra lift must be bounded so that a very distant target never makes the thrower lob almost straight up.

Today the thrower queues a task 10 ticks after its counter reaches 60. When that task runs and the mob still has a target, it builds a projectile and places it at the thrower's X and Z, 0.1 below its eye height. It then calls shoot with the raw offset to the target's eyes, at speed 1 and inaccuracy 0. The comment beside that call says the shot is exact, and geometrically it is: the initial velocity points straight at the target's eyes.

The projectile is created through initArrowProjectile, which takes an AbstractArrow. Arrow-style entities are probably subject to the usual arrow gravity, since nothing in this procedure turns gravity off for them. A projectile launched along a straight line therefore starts sinking right away and arrives below the aim point. That is the gap. The straight-line aim is only exact for a projectile that flies without gravity, and in this game it only looks accurate at point-blank range.

The amount of lift needed follows from the numbers already in the call. At speed 1 and a shallow angle, the projectile covers about one horizontal block per tick, so flight time in ticks is roughly the horizontal distance d. With a per-tick gravity of about 0.05, the drop after t ticks is about 0.5 × 0.05 × t², which is 0.025 d². Raising the aim point by 0.025 d² adds an initial vertical velocity of about 0.025 d per tick. Over d ticks that climbs back the same 0.025 d². The compensation is quadratic in horizontal distance with a coefficient of 0.025.

The numbers are approximate. shoot normalises the vector to speed 1, so lifting the aim slightly reduces horizontal speed and lengthens the flight, and arrow drag trims speed a little every tick. Both effects make the real drop slightly larger than the estimate. I am keeping the coefficient as a named constant so it can be tuned by testing against the actual projectiles, without rewriting the aiming code.

I considered copying the familiar skeleton-style trick of adding a fixed fraction of the horizontal distance to the vertical component. That is linear in distance. It would either overshoot nearby targets or undershoot distant ones at this speed, because the drop it needs to cancel grows with the square of the distance. The quadratic term matches the physics at speed 1. For very long distances the quadratic grows without limit, so the lift is capped at a ratio of the horizontal distance, ARC_MAX_LIFT_RATIO. At 1 the cap is about 45 degrees above a level line, and it only takes over at 40 horizontal blocks, where 0.025 × 40 equals 1. That is well beyond where these mobs normally engage.

I am also considering leading moving targets by adding their delta movement over the flight time. I am leaving that out. A player's server-side delta movement does not reliably reflect walking, so the lead would mostly work against mobs and behave inconsistently against players. The arc alone fixes the systematic miss without adding guesswork.

The aim computation goes into its own private static helper, throwDirection, next to initArrowProjectile. It takes the shooter and the target and returns a Vec3, which needs a new import of net.minecraft.world.phys.Vec3. The 0.1 eye offset appears both in setPos and in the direction calculation, and the two must agree, so it becomes SPAWN_EYE_OFFSET and both sites use it. The comment at the shoot call loses its claim that the shot is exact and describes the arc instead. The file's header comment gets the same correction.

Here are two examples. Take a target 8 blocks away horizontally with its eyes at the thrower's eye height. The vertical offset from the spawn point is 0.1. Today the direction is (8, 0.1, 0). With the arc the lift is 0.025 × 64 = 1.6, so the direction becomes (8, 1.7, 0), about 12 degrees upward. Now take a target 2 blocks away at the same height. Today the direction is (2, 0.1, 0). The lift is 0.025 × 4 = 0.1, giving (2, 0.2, 0), a change small enough that close throws feel the same.

There are a few edge cases. A target directly above or below has a horizontal distance of 0. The lift is then 0 and the cap is 0, so the direction is exactly what it is today. If the target's eyes coincide with the spawn point, the offset is the zero vector both before and after, so that case behaves no differently than it does now. A target below the thrower still gets upward lift, which is correct: the projectile still falls and would otherwise land short of a downhill target.

Nothing else moves. The counter, the state changes, the 10-tick and 20-tick delays, the sound, the choice between poison and blast projectiles, and the arguments to initArrowProjectile stay untouched. Both mob classes call execute with the same arguments as before and need no change. No persistent data or synced entity data changes shape, so existing worlds are unaffected.

A test should pin down several things. The direction for a horizontal distance of 8 at equal eye height should be (8, 1.7, 0). A horizontal distance of 0 should give the unmodified vertical offset. Beyond 40 horizontal blocks the lift should equal the horizontal distance rather than keep growing. In game, a thrower facing a stationary target at 10 to 16 blocks should land its throws on the target instead of in front of it.

@@ -3,7 +3,8 @@
  * in the entity's persistent data. While the mob has a target, the counter rises by one per call.
  * When it reaches exactly 60, the state is set to 1, a throw is queued 10 ticks later and a reset
  * 20 ticks later. The throw spawns an arrow-style projectile prepared by initArrowProjectile and
- * aimed at the target. The reset puts state and counter back to 0.
+ * aimed at the target with an upward arc that grows with horizontal distance, so the projectile's
+ * drop is offset. The reset puts state and counter back to 0.
  */
 package net.mcreator.addition.procedures;
 
@@ -24,8 +25,18 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class FungusThrowerOnEntityTickUpdateProcedure {
+	// The throw leaves this far below the thrower's eye height.
+	private static final double SPAWN_EYE_OFFSET = 0.1;
+	// Upward aim added per square block of horizontal distance. At speed 1 the flight takes about
+	// one tick per block, so this offsets a drop of roughly 0.5 * 0.05 per squared tick.
+	private static final double ARC_LIFT_PER_SQUARED_BLOCK = 0.025;
+	// Upper bound for the lift as a ratio of the horizontal distance. At 1 the aim is never more
+	// than about 45 degrees above a level line; the cap takes over from 40 blocks on.
+	private static final double ARC_MAX_LIFT_RATIO = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,11 +74,12 @@
 						Projectile _entityToSpawn = initArrowProjectile(entity instanceof ZombifiedFungusThrowerEntity
 								? new PoisonFungusProjectileEntity(AdditionModEntities.POISON_FUNGUS_PROJECTILE.get(), projectileLevel)
 								: new BlastFungusProjectileEntity(AdditionModEntities.BLAST_FUNGUS_PROJECTILE.get(), projectileLevel), entity, (float) 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-						// The direction runs from the spawn point 0.1 below the thrower's eyes to
-						// the target's eye height. Speed 1 with zero inaccuracy makes the shot
-						// exact.
-						_entityToSpawn.shoot(target.getX() - entity.getX(), target.getEyeY() - (entity.getEyeY() - 0.1), target.getZ() - entity.getZ(), (float) 1, 0);
+						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - SPAWN_EYE_OFFSET, entity.getZ());
+						// The direction runs from the spawn point below the thrower's eyes to the
+						// target's eye height, raised by an arc term so the projectile's drop over
+						// the flight is offset. Zero inaccuracy keeps the throw free of spread.
+						Vec3 _aim = throwDirection(entity, target);
+						_entityToSpawn.shoot(_aim.x, _aim.y, _aim.z, (float) 1, 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 				}
@@ -82,6 +94,21 @@
 				entity.getPersistentData().putDouble("IA", 0);
 			});
 		}
+	}
+
+	/**
+	 * Returns the throw direction from the spawn point to the target's eyes, with the vertical part
+	 * raised by ARC_LIFT_PER_SQUARED_BLOCK times the squared horizontal distance. The lift never
+	 * exceeds ARC_MAX_LIFT_RATIO times the horizontal distance, so a target straight above or below
+	 * gets no lift at all.
+	 */
+	private static Vec3 throwDirection(Entity shooter, Entity target) {
+		double dx = target.getX() - shooter.getX();
+		double dy = target.getEyeY() - (shooter.getEyeY() - SPAWN_EYE_OFFSET);
+		double dz = target.getZ() - shooter.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double lift = Math.min(ARC_LIFT_PER_SQUARED_BLOCK * horizontal * horizontal, ARC_MAX_LIFT_RATIO * horizontal);
+		return new Vec3(dx, dy + lift, dz);
 	}
 
 	/**
